On the OSD description screen, tapping a recently used entry looks the text up in a freshly read stored list rather than in the list on display. If the two differ, the wrong text is filled in or the tap fails. A tap should always fill in the entry shown.

setupRecentlyUsed asks the view model for the recent list twice. The first call, made while the STSssRecentlyUsedAdapter is being built, supplies the rows. The second happens inside the click listener, which reads preferences again on every tap and indexes that new array with a position that belongs to the old one. The two agree only while the stored list stays as it was when the adapter was built, and the comment above the setText call has to admit as much.

Two inputs show the difference. Say the rows come from "A|B" and the stored value later becomes "C|A|B". Tapping position 1, the row for "B", puts "A" in the field today. If the stored value shrinks to "A" instead, the same tap indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. When both the rows and the lookup use the array read at setup, position 1 gives "B" in both cases. With an unchanged store the result is "B" before and after, so ordinary use looks the same.

I read the list once into a local array, pass it to the adapter and let the listener index that same array. The lambda can capture it because it is never reassigned. Asking the adapter for the item through parent.getItemAtPosition is the other obvious route, but it returns Object and depends on what this custom adapter hands back from getItem, which would have to be checked first. Guarding the index against the fresh array would stop the exception and still allow the wrong text. A field is unnecessary, since only this method needs the array.

The rows themselves do not become any fresher: the adapter already gets its array once, and that stays so. Both comments describe the double read, so they need rewording. A test should build the list from two entries, change the stored value, tap position 1 and expect the second original entry in osdDescriptionField; a second case should shorten the stored list and expect the same text with no exception.

@@ -122,17 +122,20 @@
     }
 
     private void setupRecentlyUsed() {
-        // The adapter receives the array read from preferences at this moment.
+        // The list is read from preferences once, and the adapter and the click listener share
+        // this array, so a click position always refers to the row that is on screen.
+        String[] recentDescriptions = viewModel.getRecentListData();
         STSssRecentlyUsedAdapter recentlyUsedAdapter = new STSssRecentlyUsedAdapter(this,
-                viewModel.getRecentListData());
+                recentDescriptions);
         dataBinding.listView.setAdapter(recentlyUsedAdapter);
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
             Log.d(TAG, "onItemClick: IKT-clicked on position " + position);
 
-            // The list is read from preferences again and indexed by the click position, so
-            // positions line up only while the stored list matches what the adapter shows; for
-            // example, with the stored value "A|B", position 1 puts "B" in the field.
-            dataBinding.osdDescriptionField.setText(viewModel.getRecentListData()[position]);
+            // The text comes from the array the adapter was built with, even if the stored list
+            // has changed since; for example, with the rows "A" and "B", position 1 puts "B" in
+            // the field.
+            String selectedDescription = recentDescriptions[position];
+            dataBinding.osdDescriptionField.setText(selectedDescription);
         });
 
     }
